The light screen trusts every value it reads without checking it. If the stored colour channels arrive as signed bytes, restoring colour mode shows the wrong colour. An effects byte with its top bit set, or with stray bits above the low byte, leaves no speed button checked. A blink command can carry an empty or oversized pattern when the dialog has no valid selection. A fast second speed tap can make the first reply record the wrong speed. A swatch without a plain colour background crashes the screen. Each case should degrade sensibly.

Several paths here take a number that came from the device's stored state, or from a view, and use it directly. Each path works for the values the code was written against. Each one breaks quietly, or with a crash, once the value falls outside that range. All of them are about this fragment's own job: turning the light protocol's packed values into controls, and turning controls back into commands.

The colour restore in onViewCreated copies red, blu and green from getStateInfos() into mRed, mBlue and mGreen and passes them to Color.rgb. The platform's Color.rgb shifts and ORs the channels without masking them. A channel held as a sign-extended byte therefore spills into its neighbours. Take red 0, green 0 and blue -56 (the byte 0xC8). The result is 0xFFFFFFC8, which is a pale yellow instead of a dark blue. A negative green likewise sets all of red. The protocol almost certainly carries one byte per channel. So I mask each channel with 0xFF when it is read. That gives 0xFF0000C8 for the example, and a channel that is already in 0..255 is unchanged. I prefer masking to clamping because clamping would turn the byte 200 into 0.

updateBlinkMode has the same weakness in its switch. It computes (iBlinkMode>>6)&0xFF. For a sign-extended 0xC3, which is -61, the arithmetic shift gives -1, and -1&0xFF is 255. That falls into the default branch, so no speed button is checked. For a value with stray higher bits, such as 0x1C3, the shift gives 7, which also falls into the default. The byte's top two bits are what matter, so I mask to the low byte first and then shift: (iBlinkMode & 0xFF) >> 6. Both examples now give 3 and check rbQuick. The shifted value can only be 0 to 3 now, so the default branch becomes unreachable. I keep it as it is and change the comment that said larger values check nothing. The pattern half of the method already masks with 0x3F before subtracting one, so negative inputs are fine there.

Building the blink command is the next gap. sendColorBlinkCommand ORs mBlinkMode with getSelectedItemPosition()+1 and trusts the dialog's position completely. A position of -1, which is the usual "nothing selected" value, produces low bits of 0. updateBlinkMode itself treats that value as "no pattern", so the device would be told to blink with a pattern this screen cannot show. A position past the dialog's data would name a pattern the dialog does not have. A position of 63 or more would carry into the speed bits, because position+1 no longer fits in six bits. I add a small private helper that returns the six pattern bits. It falls back to the first pattern whenever the position is negative, not below getDataSize(), or too large for 0x3F. I chose the first pattern rather than skipping the command because the user did ask to blink, and a tap that does nothing would look broken. As a side effect the helper keeps the pattern from touching the speed bits. The speed half is also masked with 0xC0, although every writer of mBlinkMode already limits it to those bits.

The response handler in that same method recomputes the byte when the device answers. It reads mBlinkMode and the dialog position again at that moment. Suppose the user taps rbQuick and then rbSlow before the first reply arrives. mBlinkMode is already 0x80 when the first reply comes in. The handler then checks rbSlow and stores 0x80 plus the pattern bits as lightEffects, even though the device is running the quick command. The second reply happens to repair this, but only if it succeeds. So I compute the byte once as a final local before sending. The same value then goes to setLightColorBlink, to updateBlinkMode (masked to 0xC0, so only the speed button moves and the dialog is left alone, as before), and into lightEffects. For the common single tap this is the same value the code sends and stores today. Only the racy and invalid cases change. The assignment to lightEffects already takes an int expression, so storing the local int compiles just as before.

I considered passing the dialog position into sendColorBlinkCommand from flashMode instead of reading it from the dialog. That would change every call site and still leave the speed buttons reading the dialog. Validating where the byte is built covers the speed taps, the cbLights tap and the pattern pick together.

colorSelect casts the tapped swatch's background straight to ColorDrawable. Any swatch restyled with a shape, a ripple or no background throws ClassCastException, or NullPointerException when there is no background. It also does so after it has already cleared the selection mark from all seven swatches. I move a type check to the top of the method. A swatch without a plain colour background is ignored: the old mark stays, mColor stays, and no command goes out. The cast further down stays as it is, because the check guarantees it now succeeds. View.getBackground is enough for the check, so no new import is needed. The comment above the method promised the cast must succeed; it now describes what happens instead.

Brightness I leave alone. SeekBar.setProgress already clamps to the bar's range, and setMax(100) runs before the callback is registered, so an out-of-range report cannot break the bar. The mode path already has a default branch that unchecks everything for unknown modes. setBrightEnable covers the 0xFF00 case. Neither needs anything more.

Nothing callers depend on changes. updateViews keeps its signature and behaviour, so the activity that calls it with the stored mode gets the same result. The ButterKnife click targets keep their names and parameters. The protocol values sent for valid input are identical: quick with position 2 still sends 0xC3, and a colour swatch still sends its exact colour.

The comments need mending along with the code. The note inside the response handler said mBlinkMode has zero low bits. It now speaks of the sent byte's speed bits. The method comment on sendColorBlinkCommand gains the fallback rule. The colour restore gets a line explaining the mask.

A test should pin down several things. updateBlinkMode(-61) and updateBlinkMode(0x1C3) both check only rbQuick and select dialog position 2. Restoring colour mode with blue set to -56 and the other channels at 0 paints 0xFF0000C8. A blink with the dialog position at -1, or at getDataSize(), sends the speed bits ORed with 1. Two speed taps followed by an out-of-order success on the first still store the first tap's byte in lightEffects. Tapping a swatch whose background is a non-colour drawable sends nothing and keeps the earlier mark.

@@ -145,9 +145,11 @@
 
         // Restores the colour only in colour mode; otherwise mColor keeps its current value.
         if (mJLBluetoothRcsp.getStateInfos().lightMode == 2) {
-            mRed = mJLBluetoothRcsp.getStateInfos().red;
-            mBlue = mJLBluetoothRcsp.getStateInfos().blu;
-            mGreen = mJLBluetoothRcsp.getStateInfos().green;
+            // Each channel is one byte; masking keeps a sign-extended byte such as -56 at 200
+            // instead of letting Color.rgb spill it into the neighbouring channels.
+            mRed = mJLBluetoothRcsp.getStateInfos().red & 0xFF;
+            mBlue = mJLBluetoothRcsp.getStateInfos().blu & 0xFF;
+            mGreen = mJLBluetoothRcsp.getStateInfos().green & 0xFF;
 
             mColor = Color.rgb(mRed, mGreen, mBlue);
             mColorPickView.setPaintPixel(mColor);
@@ -224,21 +226,25 @@
     /**
      * Checked builds the effects byte from the speed bits and pattern position plus one, e.g.
      * quick 0xC0 with position 2 gives 0xC3; unchecked leaves blinking by sending the last colour.
+     * A position the dialog does not hold falls back to the first pattern.
      */
     private int sendColorBlinkCommand(boolean isChecked) {
         int ret;
         if (isChecked) {
-            ret = mJLBluetoothRcsp.setLightColorBlink(mBlinkMode|(mModeDialog.getSelectedItemPosition()+1), new JL_BluetoothRcspRespond() {
+            // Fixed before sending so the response records what was actually sent, even if a
+            // speed button changes mBlinkMode before the device answers.
+            final int effects = (mBlinkMode & 0xC0) | getBlinkPatternBits();
+            ret = mJLBluetoothRcsp.setLightColorBlink(effects, new JL_BluetoothRcspRespond() {
                 @Override
                 public void onRespond(int iCmdStatus, int iRefreshUI) {
                     if (iCmdStatus == 0x00) {
                         // updateViews(3) leaves the radio buttons alone so the speed button can be
-                        // checked next. mBlinkMode has zero low bits, so updateBlinkMode changes
-                        // only the speed button and not the dialog; the full byte is then saved so
-                        // flashMode can compare against it.
+                        // checked next. Only the speed bits of the sent byte are passed, so
+                        // updateBlinkMode changes only the speed button and not the dialog; the
+                        // full byte is then saved so flashMode can compare against it.
                         updateViews(3);
-                        updateBlinkMode(mBlinkMode);
-                        mJLBluetoothRcsp.getStateInfos().lightEffects = mBlinkMode|(mModeDialog.getSelectedItemPosition()+1);
+                        updateBlinkMode(effects & 0xC0);
+                        mJLBluetoothRcsp.getStateInfos().lightEffects = effects;
                     }
                 }
             });
@@ -246,6 +252,19 @@
             ret = sendColorLightCommand(mColor);
         }
         return ret;
+    }
+
+    /**
+     * Low six bits of the effects byte: the dialog's pattern position plus one. A negative
+     * position, one past the dialog's data, or one that would not fit in six bits falls back to
+     * the first pattern, so the device never gets pattern 0 and the speed bits stay untouched.
+     */
+    private int getBlinkPatternBits() {
+        int position = mModeDialog.getSelectedItemPosition();
+        if (position < 0 || position >= mModeDialog.getDataSize() || position + 1 > 0x3F) {
+            position = 0;
+        }
+        return position + 1;
     }
 
     /**
@@ -333,9 +352,10 @@
 
     void updateBlinkMode(int iBlinkMode)
     {
-        // The top two bits pick the speed button: 3 quick, 2 slow, 1 slower, 0 music; a shifted
-        // value above 3 checks nothing.
-        switch((iBlinkMode>>6)&0xFF)
+        // The top two bits of the low byte pick the speed button: 3 quick, 2 slow, 1 slower,
+        // 0 music. Masking before the shift keeps a sign-extended byte, e.g. -61 for 0xC3, or
+        // stray higher bits, e.g. 0x1C3, on quick instead of checking nothing.
+        switch((iBlinkMode & 0xFF) >> 6)
         {
             case 0:
             {
@@ -468,11 +488,15 @@
 
     /**
      * Clears the mark on all seven swatches, marks the tapped one and sends its background colour;
-     * each swatch's background must be a ColorDrawable for the cast to succeed.
+     * a swatch whose background is not a ColorDrawable is ignored, keeping the current mark and
+     * colour and sending nothing.
      */
     @OnClick({R.id.iv_color_1, R.id.iv_color_2, R.id.iv_color_3, R.id.iv_color_4, R.id.iv_color_5, R.id.iv_color_6, R.id.iv_color_7
     })
     public void colorSelect(View view) {
+        if (!(view.getBackground() instanceof ColorDrawable)) {
+            return;
+        }
         mIvColor1.setImageResource(android.R.color.transparent);
         mIvColor2.setImageResource(android.R.color.transparent);
         mIvColor3.setImageResource(android.R.color.transparent);
